The three sort buttons on the product list each repeat the same restyling of all three buttons, the page reset, the three sort assignments and the reload, with only the active button and values changing. Changing how a selected sort looks means editing three near-identical blocks that can drift apart. The selection logic should live in one place. Visible behaviour and request values must stay the same.

Each sort click listener in initView does the same work. It sets the text colour of all three buttons, with the active one using txt_title and the others txt_black. It sets their enabled states and their backgrounds (classfy_line_true for the active one, classfy_line_false for the rest). It resets page to 1, assigns hotStr, priceStr and newsStr, and calls reloadata. The only real differences are which button is active, which values go into the three sort strings, and the price handler's arrow-and-tag toggle. Because of the repetition, each handler is nine or ten lines of styling around one line of meaning, and a new sort option would need a fourth copy plus edits to the other three.

I want a single private method, applySort, that takes the active button and the three sort values. It loops over radioxiaoliang, radioxinpin and radioprice and styles each one according to whether it is the active button. It then resets page, stores the values and calls reloadata. The one irregularity is that price stays enabled while active, so that a second tap flips the direction. I handle that inside the loop: a button is disabled only when it is selected and is not radioprice. An alternative would be a helper that does only the styling, with the assignments and reloadata left in each handler. That would still leave four repeated lines per handler, so the whole sequence goes into the helper.

The price handler still has to read and flip the tag before it knows which price value to send. It now computes a local sortPrice in the existing if/else, sets iv_paixun and the tag as before, and passes sortPrice to applySort. The tag is read before styling instead of after. Styling never touches the tag or iv_paixun, so the result is the same. The getTag null risk noted in the comment is unchanged. The initial text colouring in initView stays separate because it sets only colours, not backgrounds or enabled states, and folding it into the helper would change the first screen.

As one example, a tap on radioxinpin today disables xinpin, enables the other two, gives xinpin the title colour and true background, and sends hot "0", price "0", new "1". After the change, applySort(radioxinpin, hot[0], price[0], news[1]) produces the same state. As another, a tap on radioprice whose tag is "0" today shows the up arrow, sets the tag to "1", leaves all three buttons enabled, and sends hot "0", price "2", new "0". After the change, sortPrice is price[2], and applySort leaves price enabled because it is radioprice, which gives the same values.

A test should click each button in turn and check each button's colour, background and enabled state. It should also check that page is 1 and that the three values sent to goodsList match today's. Price should be tapped twice to confirm that it stays enabled and that the value alternates between "2" and "1".

@@ -172,82 +172,41 @@
 		radioxinpin.setTextColor(getResources().getColor(R.color.txt_black));
 		radioxiaoliang.setTextColor(getResources().getColor(R.color.txt_title));
 		radioprice.setTextColor(getResources().getColor(R.color.txt_black));
-		// Every sort handler restyles the three buttons, resets page to 1 so the list restarts
-		// from the first page, sets all three sort values, then calls reloadata. The active button
-		// is disabled so tapping it again does nothing.
+		// Every sort handler passes its button and the three sort values to applySort, which
+		// restyles the buttons, resets page to 1 so the list restarts from the first page, stores
+		// the values and calls reloadata.
 		radioxiaoliang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				radioxinpin.setTextColor(getResources().getColor(R.color.txt_black));
-				radioxiaoliang.setTextColor(getResources().getColor(R.color.txt_title));
-				radioprice.setTextColor(getResources().getColor(R.color.txt_black));
-				radioxinpin.setEnabled(true);
-				radioxiaoliang.setEnabled(false);
-				radioprice.setEnabled(true);
-				page = 1;
-				radioxiaoliang.setBackgroundResource(R.drawable.classfy_line_true);
-				radioxinpin.setBackgroundResource(R.drawable.classfy_line_false);
-				radioprice.setBackgroundResource(R.drawable.classfy_line_false);
-
-				hotStr = hot[1];
-				priceStr = price[0];
-				newsStr = news[0];
-				reloadata();
+				applySort(radioxiaoliang, hot[1], price[0], news[0]);
 			}
 		});
 
 		radioxinpin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				radioxinpin.setTextColor(getResources().getColor(R.color.txt_title));
-				radioxiaoliang.setTextColor(getResources().getColor(R.color.txt_black));
-				radioprice.setTextColor(getResources().getColor(R.color.txt_black));
-				radioxinpin.setEnabled(false);
-				radioxiaoliang.setEnabled(true);
-				radioprice.setEnabled(true);
-				page = 1;
-				radioxiaoliang.setBackgroundResource(R.drawable.classfy_line_false);
-				radioxinpin.setBackgroundResource(R.drawable.classfy_line_true);
-				radioprice.setBackgroundResource(R.drawable.classfy_line_false);
-				newsStr = news[1];
-				hotStr = hot[0];
-				priceStr = price[0];
-				reloadata();
-
+				applySort(radioxinpin, hot[0], price[0], news[1]);
 			}
 		});
 
 		radioprice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				radioxinpin.setTextColor(getResources().getColor(R.color.txt_black));
-				radioxiaoliang.setTextColor(getResources().getColor(R.color.txt_black));
-				radioprice.setTextColor(getResources().getColor(R.color.txt_title));
-				radioxinpin.setEnabled(true);
-				radioxiaoliang.setEnabled(true);
-				// Unlike the other two handlers, price stays enabled while active, so a second tap
-				// flips the direction.
-				radioprice.setEnabled(true);
-				page = 1;
-				radioprice.setBackgroundResource(R.drawable.classfy_line_true);
-				radioxiaoliang.setBackgroundResource(R.drawable.classfy_line_false);
-				radioxinpin.setBackgroundResource(R.drawable.classfy_line_false);
 				// The tag holds the current direction and flips on each tap: tag "0" sends price
 				// "2" with the up arrow, and any other tag sends price "1" with the down arrow.
 				// The layout must give the button a tag, or getTag returns null and this line
 				// throws.
+				String sortPrice;
 				if (radioprice.getTag().toString().equals("0")) {
 					iv_paixun.setImageResource(R.drawable.classfybar_up);
 					radioprice.setTag("1");
-					priceStr = price[2];
+					sortPrice = price[2];
 				} else {
 					iv_paixun.setImageResource(R.drawable.classfybar_down);
 					radioprice.setTag("0");
-					priceStr = price[1];
+					sortPrice = price[1];
 				}
-				hotStr = hot[0];
-				newsStr = news[0];
-				reloadata();
+				applySort(radioprice, hot[0], sortPrice, news[0]);
 			}
 		});
 	}
@@ -462,6 +421,25 @@
 	}
 
 	/**
+	 * Marks active as the selected sort button and the other two as unselected, resets page to 1,
+	 * stores the sort values and reloads. The active button is disabled so tapping it again does
+	 * nothing, except price, which stays enabled so a second tap flips the direction.
+	 */
+	private void applySort(Button active, String hotValue, String priceValue, String newsValue) {
+		for (Button button : new Button[] { radioxiaoliang, radioxinpin, radioprice }) {
+			boolean selected = button == active;
+			button.setTextColor(getResources().getColor(selected ? R.color.txt_title : R.color.txt_black));
+			button.setBackgroundResource(selected ? R.drawable.classfy_line_true : R.drawable.classfy_line_false);
+			button.setEnabled(!selected || button == radioprice);
+		}
+		page = 1;
+		hotStr = hotValue;
+		priceStr = priceValue;
+		newsStr = newsValue;
+		reloadata();
+	}
+
+	/**
 	 * Adds a full-size transparent LinearLayout over the window's decor view to host the flying
 	 * image; each call adds a new one.
 	 */
